The launcher always feeds the app a 1920x1080 picture exactly once a second. That makes it impossible to try the app with a faster picture rate or a smaller or larger picture without changing the source. The launcher should accept the picture interval and picture size on the command line and keep today's behaviour as the default. It should also print the feed it is using, so a run's output shows what was tried.

Today the launcher reads only one setting from the command line, `seconds`. The picture feed is fixed inside the anonymous Runnable. It calls `CameraStandIn.jpeg(1920, 1080, ...)` and reposts itself with `handler.postDelayed(this, 1000)`. Anyone who wants to see how the picture path and the PC viewer or web side behave under a heavier or lighter load has to edit those three literals. The header comment also promises "once a second", so it is tied to the hard-coded values.

The file already uses one pattern for settings: `System.getProperty` with a default string, then parsing it. I'll follow that pattern and add an `interval` property in milliseconds, defaulting to "1000". I'll also add a `size` property written as WIDTHxHEIGHT, defaulting to "1920x1080". A single `size` property reads more naturally on a `mvn test` command line than separate width and height properties, and it matches how resolutions are usually written. The parsed values go into final locals, so the anonymous Runnable can capture them just as it captures `handler` and `main`.

Bad input should fail early and clearly rather than deep inside the picture path. If `size` does not split on "x" into exactly two parts, I throw an IllegalArgumentException whose message shows the expected form. Non-numbers already throw NumberFormatException from Integer.parseInt or Long.parseLong, the same way `seconds` does today. A zero or negative interval would make postDelayed spin with no delay, and a zero size makes no sense for a picture, so all three must be positive. Intervals below 100 ms still work. The main loop advances the looper clock with idleFor(100 ms), and that runs every task that has come due within that span.

With no new properties the launcher behaves exactly as now. It queues a 1920x1080 picture, cycling red, green and blue, every 1000 ms, so a 60-second run queues about 60 pictures. With `-Dinterval=200 -Dsize=640x480`, a 60-second run queues about 300 pictures of 640x480 instead. The only visible difference in output is one extra line before "Running for". In the second case it reads "Picture feed: 640x480 every 200 ms". In the default case it reads "Picture feed: 1920x1080 every 1000 ms". That makes the printed `IMAGES_PRODUCED` at the end easy to judge against what was fed.

Besides the parsing and the Runnable, the header comment has to change. Its usage line should show the new properties, and "once a second" should become the default rather than the rule. Nothing outside this class is touched. `CameraStandIn.jpeg` is already called with two ints and a colour, and `queueImage` gets the same kind of argument as before.

@@ -1,9 +1,10 @@
 /*
  * The start: runs the app with Robolectric as the phone, outside the normal test run.
- *   mvn test -Dtest=Launcher -Dseconds=120
+ *   mvn test -Dtest=Launcher -Dseconds=120 -Dinterval=1000 -Dsize=1920x1080
  * Sets up the camera's stand-in, starts MainActivity, makes the preview surface available, hands
- * the app's picture path a picture once a second as the camera would, prints what the main screen
- * shows and the two ports, and keeps the main looper running for the given seconds.
+ * the app's picture path a picture of the given size every interval milliseconds (by default a
+ * 1920x1080 picture once a second) as the camera would, prints what the main screen shows, the
+ * two ports and the picture feed, and keeps the main looper running for the given seconds.
  */
 package com.mivolix.prezencam;
 
@@ -27,6 +28,14 @@
     @Test
     public void start() throws Exception {
         long seconds = Long.parseLong(System.getProperty("seconds", "60"));
+        final long interval = Long.parseLong(System.getProperty("interval", "1000"));
+        String[] size = System.getProperty("size", "1920x1080").split("x");
+        if (size.length != 2)
+            throw new IllegalArgumentException("size must look like 1920x1080");
+        final int width = Integer.parseInt(size[0].trim());
+        final int height = Integer.parseInt(size[1].trim());
+        if (interval <= 0 || width <= 0 || height <= 0)
+            throw new IllegalArgumentException("interval and size must be positive");
         ActivityController<MainActivity> controller = TestApp.startMain();
         MainActivity activity = controller.get();
         final MainFragment main = TestApp.mainFragment(controller);
@@ -39,8 +48,8 @@
             @Override
             public void run() {
                 int[] colors = {Color.RED, Color.GREEN, Color.BLUE};
-                main.mCameraOperation.mImageProcessThread.queueImage(CameraStandIn.jpeg(1920, 1080, colors[frame++ % 3]));
-                handler.postDelayed(this, 1000);
+                main.mCameraOperation.mImageProcessThread.queueImage(CameraStandIn.jpeg(width, height, colors[frame++ % 3]));
+                handler.postDelayed(this, interval);
             }
         });
 
@@ -50,6 +59,7 @@
             System.out.println("  menu: " + menu.getItem(i).getTitle());
         System.out.println("Web access: http://localhost:" + MyHTTPD.PORT + "/hello (passcode " + GlobalParameter.wifi_passcode + ")");
         System.out.println("PC viewer server: port " + GlobalParameter.TCP_SERVER_PORT);
+        System.out.println("Picture feed: " + width + "x" + height + " every " + interval + " ms");
         System.out.println("Running for " + seconds + " s");
 
         long end = System.currentTimeMillis() + seconds * 1000;
